When the tag library check fails, it says little about why. A repeated tag name gives only two counts. A mismatch between declared and compiled tag classes prints two long sets to compare by eye. A tag or attribute without a name or tag-class element ends in a bare NullPointerException. Each failure should name the offending tag name, class or element, so the descriptor can be fixed without a debugger.

The first test reads every `tag` element of the descriptor. It adds each tag's name to a TreeSet and maps its tag-class to the attribute names. Then it asserts three things. The first is `assertEquals(tags.getLength(), names.size())`. The second is `assertEquals(tagClasses(), declared.keySet())`. The third is a per-class setter comparison, which already carries the class name as its message. The first two have no message. With twelve tags where two share the name "body", JUnit reports only "expected:<12> but was:<11>", and nothing says which name repeats. A set mismatch prints both full sets of fully qualified class names, and the reader has to find the one or two that differ. The helper `text` calls `getElementsByTagName(child).item(0).getTextContent()`. When an `attribute` lacks its `name`, or a `tag` lacks `tag-class`, `item(0)` is null and the test dies with a NullPointerException that points at the helper, not at the descriptor.

For the count check, I keep the assertion exactly as it is and make it explain itself. While filling `names`, every name whose `add` returns false also goes into a second TreeSet of repeated names, and that set becomes the assertion message. Replacing the count comparison with an "empty duplicates" assertion would be equivalent, but it changes the check's shape. The existing comment about the TreeSet dropping repeats stays true as written, so I leave it.

For the class comparison, I call `tagClasses()` once into a local. I compute the Tag classes without a declaration and the declared classes not found, each as a TreeSet difference. Both go into the message, and the full-set `assertEquals` stays, so the check is no looser than before. Take a new handler class compiled without a TLD entry. The message then lists that single class under the first heading with an empty second set, ahead of JUnit's dump of both sets. The comment above this assertion still describes both failure cases, so it stays.

In `text`, I take `item(0)` as an Element through a cast. A null cast is harmless and avoids a new import. I assert it is not null before reading it. The message names the parent's tag name, the missing child, and the parent's text with whitespace collapsed, so the reader sees which tag or attribute is incomplete. For an attribute holding only `<required>true</required>`, the new failure reads "<attribute> without <name>: true" instead of a NullPointerException. When the element exists, the return value is the same trimmed text as today.

Nothing else changes. The second test, `tagClasses` and `setters` keep their behaviour. A test of this test would pin the messages: a descriptor with a repeated name should report that name, and one missing a `name` element should report the parent element rather than throw a NullPointerException.

@@ -49,11 +49,16 @@
 		// A TreeSet drops repeated names, so two tags sharing a name leave it smaller than the tag
 		// count.
 		Set<String> names = new TreeSet<>();
+		// Names seen a second time, so a failure says which tag names repeat.
+		Set<String> repeated = new TreeSet<>();
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
 			// text reads the first descendant name element, which is the tag's own name only while
 			// it comes before the attribute elements.
-			names.add(text(tag, "name"));
+			String name = text(tag, "name");
+			if (!names.add(name)) {
+				repeated.add(name);
+			}
 			Set<String> attributes = new TreeSet<>();
 			NodeList attributeNames = tag.getElementsByTagName("attribute");
 			for (int j = 0; j < attributeNames.getLength(); j++) {
@@ -61,10 +66,16 @@
 			}
 			declared.put(text(tag, "tag-class"), attributes);
 		}
-		assertEquals(tags.getLength(), names.size());
+		assertEquals("tag names declared more than once: " + repeated, tags.getLength(), names.size());
 		// A Tag class with no declaration fails this check, and so does a declared class that is
 		// not found.
-		assertEquals(tagClasses(), declared.keySet());
+		Set<String> found = tagClasses();
+		Set<String> undeclared = new TreeSet<>(found);
+		undeclared.removeAll(declared.keySet());
+		Set<String> missing = new TreeSet<>(declared.keySet());
+		missing.removeAll(found);
+		assertEquals("Tag classes without a declaration: " + undeclared + ", declared classes not found: "
+				+ missing, found, declared.keySet());
 		for (Map.Entry<String, Set<String>> tag : declared.entrySet()) {
 			// Class.forName throws when a declared class does not load.
 			assertEquals(tag.getKey(), setters(Class.forName(tag.getKey())), tag.getValue());
@@ -132,6 +143,10 @@
 	}
 
 	private static String text(Element parent, String child) {
-		return parent.getElementsByTagName(child).item(0).getTextContent().trim();
+		Element element = (Element) parent.getElementsByTagName(child).item(0);
+		// Names the incomplete element instead of failing with a NullPointerException.
+		assertNotNull("<" + parent.getTagName() + "> without <" + child + ">: "
+				+ parent.getTextContent().trim().replaceAll("\\s+", " "), element);
+		return element.getTextContent().trim();
 	}
 }
